Tapping one of the claim buttons again while its ad step is still running starts another ad request. When the callbacks finish, several claim screens can open one on top of another. Further taps should be ignored until the pending claim has finished.

Each of the eight claim buttons gets the same listener. It calls AdManager.showAdWithCallback, and only inside onComplete does it start weplastclaimactivity. Nothing remembers that a claim is already underway. If the ad takes a moment to appear, a second tap on the same button, or on any other of the eight, starts a second ad request with its own callback. Two taps before the first callback arrives give two onComplete calls, so two claim screens stack up and the user has to back out twice.

The fix belongs to the screen, not to each button, because all eight buttons lead to the same destination. I will add one boolean field next to the existing ad flags. Each listener returns at once while it is set, sets it before calling AdManager, and clears it in onComplete just before starting the claim screen. I am not disabling the button views. That would mean walking all eight ids again and restoring them later. One flag that every listener checks is simpler, and it matches how bigAdShown and mediumAdShown already work as plain public booleans.

The edge case is a callback that never arrives. The existing comment in onComplete says it runs once the ad step has ended, whether or not an ad was shown. So the flag is probably always cleared, but that still has to be checked in AdManager. I deliberately do not reset the flag in onResume. An interstitial is likely its own activity, so this screen may resume before onComplete fires, and resetting there would reopen the window for a double tap.

Take two quick taps on R.id.r and then R.id.rr. Today that gives two showAdWithCallback calls and two weplastclaimactivity starts. With the flag set, the second tap returns at once, giving one ad request and one claim screen. A tap after returning from the claim screen works as before, because the flag was cleared in onComplete. A test should pin down that repeated taps before the callback produce exactly one started activity.

@@ -33,6 +33,11 @@
      */
     public boolean bigAdShown = false;
     public boolean mediumAdShown = false;
+    /**
+     * Set while a claim button's ad step is running so further taps on any of the eight buttons
+     * are ignored until onComplete clears it.
+     */
+    public boolean claimPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,19 @@
             findViewById(claimButtonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A claim is already waiting for its ad step; a second tap would open a second
+                    // claim screen.
+                    if (claimPending) {
+                        return;
+                    }
+                    claimPending = true;
                     AdManager.showAdWithCallback(webrankactivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
                             // Runs only from onComplete, so nothing opens until AdManager reports
-                            // that the ad step has ended, whether or not an ad was shown.
+                            // that the ad step has ended, whether or not an ad was shown. The
+                            // buttons accept taps again from here on.
+                            claimPending = false;
                             Intent intent = new Intent(webrankactivity.this, weplastclaimactivity.class);
                             startActivity(intent);
                         }
